Records built in code give no easy way to tell what is missing. RecordDate and pid are required by the schema, yet their setters accept null, so a record can reach marshalling without them and nothing points that out. The isSensitive attribute is kept as a nullable Boolean so that "not given" differs from "false", but the only public reader folds null into false, so callers lose that difference. Callers should be able to ask whether each of these values is set, and to get the list of required values still absent, before a record is written or sent.

The class binds a record through field access. recordDate carries `required = true` on its XmlElement and pid carries `required = true` on its XmlAttribute. The comment above recordDate already admits the weakness: the flag only describes the schema, the setters still accept null, and callers cannot assume these values are set. JAXB does not enforce `required` when marshalling unless a schema is attached to the marshaller, so a record with a null pid is probably written out quietly without the attribute.

The isSensitive field has a similar gap that runs the other way. Its comment says the field is a Boolean so that an absent attribute stays distinguishable from false. The only public accessor, isIsSensitive, returns a primitive and maps null to false. The field is protected, so only subclasses and code in the same package can see the difference. Any outside caller that wants to know whether the attribute was present in a document, or whether it was deliberately set, has no way to find out.

Both problems have the same root. The class knows whether a value is present, but it does not say so. So I want presence queries: one each for recordDate, pid and isSensitive, plus a single call that reports which schema-required values are still null. The report is the useful part for a caller about to marshal. Checking two getters by hand at every call site is easy to forget, and it repeats the schema's rules outside the type that owns them.

For the per-value checks I follow the naming that the binding already suggests. isSetRecordDate, isSetPid and isSetIsSensitive each return whether the backing field is non-null. This is the convention JAXB tooling uses for optional properties, so it will look familiar next to the existing getters and setters. Because the class uses XmlAccessType.FIELD, new public methods are not taken as bound properties, and the marshalled form does not change. That matters because the element and attribute layout is a wire format I must not disturb.

For the summary I return a List of names, not a boolean alone and not an exception. A boolean says that something is wrong but not what. An exception would force a policy on callers who may just want to log the problem or fill in defaults. The names are the XML names, "RecordDate" for the element and "pid" for the attribute, because those are the names a person will compare against the schema or an error from the far side. The element is listed before the attribute, matching the order in which the fields are declared. Each call builds a new ArrayList, so a caller can change the result without touching the record. I also add isComplete, which is just an emptiness check on that list. That keeps the common yes/no question short, and there is only one definition of "required".

This needs java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so both imports come in above the javax.xml.bind imports, separated by a blank line in the usual grouping.

I considered also treating an empty pid string as missing. I decided against it. The schema type of pid is probably a plain string, where an empty value is valid. The `required` flag is about presence, not content, and inventing a stricter rule here would disagree with what validation against the schema reports. Only null counts as missing.

I also considered changing isIsSensitive to return Boolean so the null would come through. That would change what existing callers get, since auto-unboxing a null would throw in code that currently reads false safely. So the getter stays exactly as it is, including its null-to-false behaviour. isSetIsSensitive sits beside it and answers the presence question on its own. Clearing the attribute still goes through setIsSensitive(null), which the setter already accepts, so I add no separate unset method.

Two comments become partly stale and need mending. The comment above recordDate should now point callers to the new checks instead of leaving them to null-test by hand. The comment on the isSensitive field should say that the getter collapses null while isSetIsSensitive keeps the distinction. The comment inside isIsSensitive stays true as written.

Some examples with values. A record with recordDate set and pid never assigned today gives getRecordDate non-null and getPid null, and nothing else. With the change, isSetRecordDate is true, isSetPid is false, getMissingRequiredFields returns a one-element list holding "pid", and isComplete is false. A freshly constructed SpeciesRecord, which extends this class, would report both "RecordDate" and "pid" in that order. After setting both, the list is empty and isComplete is true.

For isSensitive on a record where the attribute was never given: today isIsSensitive returns false, and with the change it still returns false while isSetIsSensitive returns false. After setIsSensitive(Boolean.FALSE), isIsSensitive is still false but isSetIsSensitive becomes true, and this is exactly the distinction the field was declared to keep. After setIsSensitive(null), it reads as unset again.

Subclasses inherit all of this without any work. SpeciesRecord extends this type, and if it has required values of its own, it can probably extend the check later by overriding getMissingRequiredFields and adding to the list from super. I have not checked whether SpeciesRecord already declares a method named isComplete or getMissingRequiredFields with a different signature. That still has to be checked, though it seems unlikely for a bound type.

Nothing about marshalled output, existing getters, setters, or their results changes. The change only adds read-only queries and two imports, and mends two comments.

A test should pin down these cases. A new record reports both names in the order RecordDate then pid. Setting each one removes only that name. isComplete follows the list. The returned list is a fresh copy, so clearing it does not affect a later call. For isSensitive, it should cover the three states: absent, which reads false and is unset; explicit false, which reads false and is set; and explicit true, which reads true and is set. It should also cover setting null to go back to unset. A round trip through a JAXB context would confirm that the marshalled XML is unchanged, which shows that the new methods are not picked up as properties.

@@ -1,4 +1,7 @@
 package net.pellerex.taxon.gatewaydata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,8 @@
 public abstract class AbstractRecordType {
 
     // required = true here and on pid describes the schema only. The setters still accept null, so
-    // callers cannot assume these are set.
+    // callers cannot assume these are set. isSetRecordDate, isSetPid and getMissingRequiredFields
+    // report which of them are still absent.
     @XmlElement(name = "RecordDate", required = true)
     protected RecordDate recordDate;
     @XmlElement(name = "Determiner")
@@ -37,8 +41,8 @@
     protected AttributeCollectionType recordAttributes;
     @XmlAttribute(required = true)
     protected String pid;
-    // The field is a Boolean so that an absent attribute stays distinguishable from false. Only
-    // the getter collapses null to false.
+    // The field is a Boolean so that an absent attribute stays distinguishable from false. The
+    // getter collapses null to false; isSetIsSensitive keeps the distinction for callers.
     @XmlAttribute
     protected Boolean isSensitive;
 
@@ -67,6 +71,18 @@
     }
 
     /**
+     * Tells whether the recordDate property holds a value.
+     * RecordDate is required by the schema, but the setter accepts null.
+     * 
+     * @return
+     *     true if recordDate is not null
+     *     
+     */
+    public boolean isSetRecordDate() {
+        return (this.recordDate != null);
+    }
+
+    /**
      * Gets the value of the determiner property.
      * 
      * @return
@@ -160,6 +176,18 @@
      */
     public void setPid(String value) {
         this.pid = value;
+    }
+
+    /**
+     * Tells whether the pid property holds a value.
+     * pid is required by the schema, but the setter accepts null.
+     * 
+     * @return
+     *     true if pid is not null
+     *     
+     */
+    public boolean isSetPid() {
+        return (this.pid != null);
     }
 
     /**
@@ -192,4 +220,48 @@
         this.isSensitive = value;
     }
 
+    /**
+     * Tells whether the isSensitive attribute was given at all.
+     * isIsSensitive reads an absent attribute as false; this method tells that case apart from
+     * an explicit false.
+     * 
+     * @return
+     *     true if isSensitive is not null
+     *     
+     */
+    public boolean isSetIsSensitive() {
+        return (this.isSensitive != null);
+    }
+
+    /**
+     * Lists the schema-required values that are still absent, by their XML names: "RecordDate"
+     * for the element, then "pid" for the attribute. The list is empty when both are set.
+     * A new list is returned on each call.
+     * 
+     * @return
+     *     names of the required values that are null
+     *     
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetRecordDate()) {
+            missing.add("RecordDate");
+        }
+        if (!isSetPid()) {
+            missing.add("pid");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every schema-required value is set.
+     * 
+     * @return
+     *     true if getMissingRequiredFields is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
 }
